Removing someone from the blacklist can only be reflected by handing the adapter a whole list again, which rebinds every row and drops the removal animation. The adapter should be able to take a single user out, either by position or by user id once the removal is confirmed, and animate just that row away. Taps on the remove button must keep reporting the right user and position after rows have shifted. Today the click reports the position and user id from the last bind, and those go stale as soon as anything moves without a full refresh.

At the moment the adapter has one way to change what it shows: `setBlackListContent` keeps the given list and calls `notifyDataSetChanged`. The blacklist screen builds its own `mList`, passes it in and registers a click listener. Taking a user off the blacklist therefore ends with the whole list being refreshed. After `notifyDataSetChanged`, RecyclerView has no way to animate a single row leaving, and every visible row is bound again.

The obvious fix is to let the adapter remove one entry and call `notifyItemRemoved`. That on its own would introduce a bug, because of how `onBindViewHolder` wires the remove button. It reads `userid` from `mList.get(position)` at bind time and captures the `final int position` parameter in the click listener. The existing comments already say so: the click reports the row as it was when bound, and the position can differ from the row's current index if the list changes without a rebind. `notifyDataSetChanged` hides this today because it rebinds everything. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them.

Take a list holding A with id "11", B with id "22" and C with id "33". Tapping remove on B gives the listener ("22", 1) under either version. Say B is then removed with `notifyItemRemoved(1)`. C's holder slides up to index 1, but its listener still holds position 2 and user id "33". Under the present lines, tapping C reports ("33", 2), and index 2 is already past the end of a two-element list. If the screen uses that position to remove from its list, it either throws or takes out the wrong row. Under the new lines the same tap reports ("33", 1), because the position comes from `mHodler.getAdapterPosition()` and the user id is read from `mList` at that index when the tap happens.

So the click handler no longer captures anything from the bind. The holder parameter becomes `final` so the listener can ask it for its current adapter position. The `position` parameter loses `final`, since it is now used only to fill the row. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is animating out, or between a `notifyDataSetChanged` and the next layout pass. I also ignore the tap if the index is not below `mList.size()`, as a guard against the list having been mutated outside the adapter. Dropping a tap in that short window is better than passing a user id that may no longer match what is on screen.

For removal I add two public methods. `removeBlackListItem(int position)` checks that a list is set and that the position lies within 0 to `mList.size() - 1`. It then removes the entry, calls `notifyItemRemoved(position)` and returns true. Otherwise it returns false and changes nothing. `removeBlackListUser(String userId)` scans the list for the first entry whose `getUser_id()` equals the given id and removes it through the first method. It returns false when the id is null, no list is set, or no entry matches.

The id-based method matters because the removal is probably confirmed by a server call. By the time the response arrives, the position from the original tap may already be wrong if another row went first. An id stays valid. I considered looking the position up again inside the listener and passing only the id, but that would change the interface the screen already implements, and its anonymous listener would stop compiling. The interface keeps its signature. Only its documented meaning changes, from the bound position to the current one.

One consequence needs stating in the doc comments. `setBlackListContent` keeps the caller's list by reference, so removing through the adapter also removes the entry from the screen's own `mList`. A screen that switches to the new methods must stop removing from its list itself. Otherwise it removes twice, or removes and then calls `setBlackListContent` on a list that is already shorter. Callers that keep calling `setBlackListContent` after their own removal see no difference: that method is unchanged and still rebinds everything. The list is probably an `ArrayList` built from the parsed response, so `remove` is supported. That is still worth checking, because a fixed-size list would throw there.

`getItemId` still returns the position. Stable ids are not turned on in this adapter, so that does not interfere with the removal animation, and I leave it and its comment alone. `getItemCount` still reads `mList.size()`. Callers still have to set a list before the adapter is attached, so the file header's rule about setting the list and the listener first still holds.

The Glide handling in the bind is not affected. Rows that move after a removal are not rebound, so their avatar, nickname and remove icon stay as they were drawn. That is correct, because the data behind them has not changed, only their index.

The comments need updating where they become false. The file header says a tap passes "that row's user id and position", which now means the current ones, and it should mention single-row removal. The removed bind-time comments about the captured id and position are replaced by one explaining why both are looked up at click time. The listener interface's Javadoc changes "bound position" to the position the row has when tapped.

A test should cover four things. With three rows, removing position 1 should leave two rows, fire `notifyItemRemoved(1)` and return true. Removing position 3, or -1, should return false and leave the list alone. Removing by the id "33" after "22" is gone should find index 1. Removing an id that is not in the list should return false. On the click path, after removing the middle row, a tap on the row that moved up should report ("33", 1), not ("33", 2).

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the blacklist. Each row shows an avatar, a nickname and a remove
- * button, and a tap on remove passes that row's user id and position to
- * OnRecyclerViewItemClickListener. setBlackListContent replaces the list and refreshes every row.
+ * button, and a tap on remove passes that row's current user id and position to
+ * OnRecyclerViewItemClickListener. setBlackListContent replaces the list and refreshes every row;
+ * removeBlackListItem and removeBlackListUser take out a single row and animate only that row.
  * Both the list and the listener must be set first: getItemCount reads the list's size, and the
  * click handler calls the listener with no null check.
  */
@@ -46,6 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and animates it out. The list is the one passed to
+     * setBlackListContent, so the caller's list loses the entry too and must not remove it again.
+     * Returns false and changes nothing if no list is set or the position is out of range.
+     */
+    public boolean removeBlackListItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row of the given user, wherever it is now. Useful when the removal is
+     * confirmed later and rows may have moved since the tap. Returns false if the id is null, no
+     * list is set or the user is not in the list.
+     */
+    public boolean removeBlackListUser(String userId) {
+        if (mList == null || userId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUser_id())) {
+                return removeBlackListItem(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.blacklist_item, parent,false);
@@ -54,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder mHodler, final int position) {
+    public void onBindViewHolder(final ViewHolder mHodler, int position) {
         // An empty or null avatar shows the logo.
         if (mList.get(position).getHead_img() == null || mList.get(position).getHead_img().equals("")) {
             // Clearing cancels any Glide load still pending on this recycled view, so an old
@@ -68,15 +100,17 @@
         // The remove icon is set on every bind, so reused rows always show it.
         mHodler.mBlackBtn.setImageResource(R.mipmap.removeblack);
 
-        // The user id is read at bind time, so the click reports the row as it was when bound.
-        final String userid = mList.get(position).getUser_id();
-
         mHodler.mBlackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the bound one. If the list changes without a rebind, it can
-                // differ from the row's current index.
-                mOnItemClickListener.onDeleteBlackListClick(userid, position);
+                // Rows below a removed one are not rebound, so the position and user id are
+                // looked up at click time rather than taken from the last bind.
+                int current = mHodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is being removed or the data is being refreshed; ignore the tap.
+                    return;
+                }
+                mOnItemClickListener.onDeleteBlackListClick(mList.get(current).getUser_id(), current);
             }
         });
     }
@@ -106,8 +140,8 @@
     }
 
     /**
-     * Implemented by the screen that handles removal. It receives the user id and bound position
-     * of the row whose remove button was tapped.
+     * Implemented by the screen that handles removal. It receives the user id and the position
+     * that the row whose remove button was tapped has at the moment of the tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onDeleteBlackListClick(String UserId, int position);
